The main tab screen loses its session state whenever it is recreated, for example on rotation. Every recreation runs the login-then-time chain again, and until that chain finishes the user id is null, even though the previous instance already had one. The last selected user id also falls back to zero. The screen should carry both ids across recreation, and it should not send a second login when the earlier one already succeeded in the same process. After process death it must still log in again, and a fresh launch must always log in.

Today onCreate always calls ApiClient.getInstance(this).login(this), whatever the incoming paramBundle holds. onLogin asks for the time only when the status equals "SUCCESS", and onTime then stores timeResponse.getResult().id into userId. The activity never overrides onSaveInstanceState, so nothing it holds outlives a configuration change. After a rotation the new instance starts with userId null and selectedUserId 0. It fires a second login, and it has no user id until both calls succeed again.

That is the defect. The chain has already done its job once, and recreation throws the result away and repeats the network work. During the repeat the screen behaves as though nobody is identified. If the second login fails for a transient reason, userId stays null for the rest of that instance's life, and the earlier success counted for nothing. selectedUserId, the last id delivered through onResult, is lost the same way.

Saving the two ids in the instance state bundle and reading them back in onCreate is the obvious part. The harder question is when skipping the login is safe. ApiClient.getInstance suggests a process-wide singleton, which probably holds whatever the login established. If the process dies and the system restores the activity from its saved bundle, that singleton is fresh. A restored user id with no login behind it would then be wrong. So a bundle that contains a user id is not enough evidence on its own.

The class already declares a private static sessionFlag that nothing uses. A static field lives exactly as long as the process, which is the signal I need. I will set it to true when onTime stores a user id, and set it to false when a fresh login starts or when either callback reports a status other than "SUCCESS". In onCreate, the login is skipped only when paramBundle carries a saved user id and sessionFlag is still true. After process death the flag has reset to false, so the login runs again while selectedUserId is still restored.

Storing the user id in the existing "userSessionPrefsKey" preferences would look like a shortcut, but I reject it. It would outlive logout and process death, which makes the process-death case wrong. It would also change what is written to saved data that other parts of the program may read. Instance state is the right scope, because it is exactly what a recreated activity is meant to see.

A fresh launch, including the one that follows a logout and a new login, arrives with a null paramBundle. The restore step returns false straight away in that case, so the login always runs. This matters because sessionFlag is static and may still be true from an earlier instance in the same process. Skipping on the flag alone would let a newly launched screen inherit a session it never established.

The login call in onCreate now sits under a condition. When it does run, it first clears sessionFlag, so a half-finished chain is never mistaken for a finished one if the screen rotates again before onTime arrives. The tab setup after that call is unchanged and still runs without waiting for the chain, as its comment says.

onSaveInstanceState writes selectedUserId as a long every time. It writes userId only when it is not null, so a screen saved mid-chain restores with no user id and logs in again. Restoring uses getLong with a default of 0L, the same value the field starts with. A bundle without the key therefore leaves selectedUserId where it would have been anyway.

First example: the chain succeeded and delivered "42", the user picked id 7 through onResult, and the device rotates. Under the present lines the new instance has userId null and selectedUserId 0, and it sends a second login. Under the new lines the bundle holds "42" and 7 and sessionFlag is true. The new instance starts with userId "42" and selectedUserId 7 and sends no login.

Second example: the same saved bundle is restored after the process was killed in the background. Today the outcome is the same as a rotation: userId null, selectedUserId 0, login sent. With the change, sessionFlag is false in the new process, so selectedUserId comes back as 7 and userId stays null. The login runs, and userId is filled in only once the chain succeeds, which is the correct behaviour for a new process.

There is one race to consider. Callbacks for the old instance may still arrive after a rotation, because that instance passed itself as the listener. A late success on the old instance sets the shared flag to true, which is harmless since it describes a real success in this process. A late failure sets it to false while the new instance may already hold a user id. The only consequence is one extra login on the next recreation, which is acceptable and no worse than today.

Back presses, the options menu, onResume and the isActive flag are untouched. A test that drives onBackPressed keeps working, since nothing on that path reads the new state. The tab selection needs no handling here. ViewPager saves and restores its own position, and the existing setCurrentItem call still runs on every create, as it does now.

Several comments have to be corrected to stay true. The header says userId stays null until both calls succeed, and it now needs the restoration case. The comment on selectedUserId should say it survives recreation. The comment at the login call should describe the condition it now sits under. The new flag and the new keys also need short explanations, since their meaning depends on process lifetime.

A test should pin down four cases. The first is a null bundle with sessionFlag true, which must still log in. The second is a bundle with a user id while the flag is true, which must restore both ids and skip the login. The third is the same bundle while the flag is false, which must restore selectedUserId, leave userId null and log in. The last is a bundle saved before onTime ran, which must log in again.

@@ -2,7 +2,10 @@
  * Hosts the main three-tab screen, laid out right to left, with a custom logo in the action bar
  * and a sliding tab strip over a ViewPager that opens on the meetings tab. On creation it starts a
  * login through ApiClient. A successful login callback requests the time, and a successful time
- * callback stores the user id, so userId stays null until both calls succeed. Back presses ask for
+ * callback stores the user id, so userId stays null until both calls succeed. When the screen is
+ * recreated in the same process after that chain has succeeded, the saved user id and selected
+ * user id are restored and the login is not sent again; after process death the selected user id
+ * is still restored but the login runs again. Back presses ask for
  * logout confirmation instead of closing the screen, and the options menu opens the settings or
  * about screens. The static isActive flag is raised on create and resume and lowered on back
  * press.
@@ -47,7 +50,14 @@
      * pressed.
      */
     private static boolean isActive;
+    /**
+     * True once the login-then-time chain has delivered a user id in this process; cleared when a
+     * fresh login starts or when either call reports a status other than "SUCCESS". Being static,
+     * it is lost with the process, so a screen restored after process death logs in again.
+     */
     private static boolean sessionFlag = false;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
     SlidingTabLayout slidingTabs;
     private SharedPreferences sessionPrefs;
     String portalName;
@@ -59,9 +69,14 @@
     CharSequence tabTitles[];
     TabPagerAdapter tabAdapter;
     ViewPager viewPager;
+    /**
+     * Set by a successful time callback, or restored from the saved state when the session that
+     * delivered it is still alive in this process.
+     */
     String userId;
     /**
-     * Holds the last id delivered through onResult, kept as a primitive long.
+     * Holds the last id delivered through onResult, kept as a primitive long and carried across
+     * recreation through the saved instance state.
      */
     long selectedUserId;
 
@@ -76,6 +91,7 @@
             ApiClient.getInstance(this).getTime(this);
         } else {
             response.getStatus();
+            sessionFlag = false;
         }
     }
 
@@ -83,8 +99,10 @@
     public final void onTime(TimeResponse timeResponse) {
         if (timeResponse.getStatus().equals("SUCCESS")) {
             userId = timeResponse.getResult().id;
+            sessionFlag = true;
         } else {
             timeResponse.getStatus();
+            sessionFlag = false;
         }
     }
 
@@ -106,6 +124,9 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         isActive = true;
+        // A fresh launch always logs in; a recreation skips the login only when it carries a user
+        // id and the chain that produced it succeeded in this same process.
+        boolean sessionRestored = restoreSessionState(paramBundle);
         // Forces right-to-left layout regardless of locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
@@ -144,9 +165,12 @@
         tabTitles = new CharSequence[]{this.getResources().getString(R.string.myfreinds),
                 this.getResources().getString(R.string.myrooms),
                 this.getResources().getString(R.string.mymeetings)};
-        // Starts the login-then-time callback chain; the tabs below are built without waiting for
-        // it.
-        ApiClient.getInstance(this).login(this);
+        // Starts the login-then-time callback chain unless a session that already delivered a user
+        // id in this process was restored; the tabs below are built without waiting for it.
+        if (!sessionRestored) {
+            sessionFlag = false;
+            ApiClient.getInstance(this).login(this);
+        }
 
         // The schedule fragment receives the stored auto-login username under NAME_KEY, or an
         // empty string when none was saved.
@@ -210,6 +234,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userId is written only once the chain has delivered it, so a screen saved mid-chain
+        // logs in again when it is recreated.
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+        outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
+     * Restores the selected user id from the saved state, and the user id as well when the session
+     * that delivered it is still alive in this process. Returns true only in that last case, so the
+     * caller knows the login can be skipped.
+     */
+    private boolean restoreSessionState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        selectedUserId = savedState.getLong(STATE_SELECTED_USER_ID, 0L);
+        String savedUserId = savedState.getString(STATE_USER_ID);
+        if (savedUserId == null || !sessionFlag) {
+            return false;
+        }
+        userId = savedUserId;
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MibevoSampleApplication.currentActivity = this;
